The rotation button on the properties toolbar only steps a stamp's rotation one way. Someone who presses it once too often has to go all the way round to reach the stop they just left, and every stop on the way is published as a property change.

Holding Shift while pressing the button should move to the stop before the current one. A plain press must keep stepping as it does today, and so must the Ctrl+Shift+R hotkey, even though Shift is part of it. Ctrl+Shift with the button should also keep stepping forward.

Today commandSelected receives an ActionEvent and ignores it. Every press replaces currentRotation with StampRotationStops.next(currentRotation) and passes the result to setNewPropertyValue. There is only one direction, so undoing a single extra press means visiting every other stop first, and each of those is published on the way.

The event already carries what is needed to tell two kinds of press apart. ActionEvent.getModifiers reports the keys held when the action fired, so a Shift-press can be recognised inside commandSelected. That leaves the toolbar alone: the properties toolbar registers this selector by its class, and a second button would need its own class, icon and strings for what is really the same command in the other direction.

The catch is the hotkey. getHotkey returns Ctrl+Shift+R, so if the toolbar routes the keystroke into commandSelected with its modifiers, which is probably how it works, a bare test for the Shift bit would turn the hotkey into a backward step. The test therefore has to look at Shift and Ctrl together and accept only Shift without Ctrl. Masking the modifiers with the hotkey's own pair and comparing the result with SHIFT_MASK does exactly that.

I want that pair in one place. getHotkey currently spells out Event.SHIFT_MASK | Event.CTRL_MASK inline; moving it into a HOTKEY_MODIFIERS constant lets the keystroke and the press test share it, and the keystroke itself is unchanged. Event.SHIFT_MASK and ActionEvent.SHIFT_MASK have the same value, 1, and the two CTRL_MASK constants are both 2, so mixing them in the comparison is sound.

With numbers: a plain left click typically arrives with modifiers 16, the button bit. Masked with 3 that gives 0, so it steps forward. Shift with the click gives 17, which masks to 1 and steps back. Ctrl+Shift+R gives 3, which stays 3 and steps forward. Ctrl with the click gives 18, which masks to 2 and also steps forward. Under the present code all four step forward, so only the Shift case changes.

For the backward step itself, the one operation this class already relies on is next. I could add a counterpart beside it on StampRotationStops, but that widens a shared annotation type for the sake of one button. I could also index into a list of the stops, but that would write down a second idea of their order here. Walking forward from the current stop until next leads back to it finds the predecessor using only the order next defines, so the two directions cannot disagree.

Take four stops A, B, C and D in that order, with B current. A press today gives C, and getting back to B takes three more presses through D and A. With the new code a Shift-press from C asks next for D, then A, then B, then C; the last candidate before C comes round again is B, and that is what gets published. From A the same walk ends on D, so stepping back wraps just as stepping forward does. The walk calls next a handful of times and publishes nothing until it has finished.

A walk that ends only when it meets its starting value could spin forever if that value is not on the cycle. initializePropertyValue stores whatever it is given, including null, so I don't want to assume membership on the UI thread. Remembering the stops already met in a set and ending at the first repeat closes that off. If next(null) happened to return A, the walk would end on D, the stop before the one a forward press would choose. If next rejects null instead, it does so in either direction, as it does now.

The event needs one bit of care as well. commandSelected never touches its argument at present, so a caller that invokes it with null gets a normal forward step. Reading modifiers from it unguarded would break such a caller, so a null event counts as a plain press.

The order inside commandSelected stays as it is: the stored stop is replaced first and then published. Mixed presses therefore compose, and a forward press followed by a Shift-press lands on the starting stop with both values published. The class comment describes only the forward step, so it has to mention the backward one, and the comment in getHotkey should explain why the hotkey does not go back despite containing Shift.

Tests should pin the direction for modifiers 0, Shift, Ctrl and Ctrl+Shift, and for a null event. They should also check that a Shift-press from every stop gives the value whose next is that stop, that forward then back returns to the start, and that each press publishes exactly one value. How the toolbar delivers the hotkey's modifiers still has to be checked, but both possibilities step forward: an event with Ctrl and Shift set, or one with none.

@@ -2,7 +2,8 @@
  * Cycles a stamp's rotation through StampRotationStops on each toolbar press, starting from
  * whatever value the base class seeds through initializePropertyValue. commandSelected asks
  * StampRotationStops.next for the stop after the current one and publishes it with
- * setNewPropertyValue. The name and tooltip come from the session's resource strings and are
+ * setNewPropertyValue. A press with Shift held, but not Ctrl, goes to the stop before the current
+ * one instead. The name and tooltip come from the session's resource strings and are
  * cached on the first call.
  */
 package oracle.imaging.ui.applets.toolbars.properties.selectors;
@@ -12,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -21,6 +24,12 @@
 import oracle.imaging.ui.applets.toolbars.interfaces.ToolbarCommand;
 
 public class RotationStopSelector extends PropertySelector implements ToolbarCommand {
+    /**
+     * Modifiers of the hotkey. They include Shift, so isStepBackPress has to tell the hotkey
+     * apart from a press with Shift alone.
+     */
+    private static final int HOTKEY_MODIFIERS = Event.SHIFT_MASK | Event.CTRL_MASK;
+
     /**
      * Stays Zero until initializePropertyValue supplies the property's real value.
      */
@@ -35,6 +44,22 @@
     @Override
     protected void initializePropertyValue(Object newValue) {
         currentRotation= (StampAnnot.StampRotationStops)newValue;
+    }
+
+    /**
+     * Finds the stop that StampRotationStops.next would follow with the given one, by walking
+     * forward until the walk comes round again.
+     */
+    private static StampAnnot.StampRotationStops previousStop(StampAnnot.StampRotationStops stop) {
+        // The set ends the walk even if the given value is not itself part of the cycle.
+        Set<StampAnnot.StampRotationStops> seen = new HashSet<StampAnnot.StampRotationStops>();
+        StampAnnot.StampRotationStops candidate = stop;
+        StampAnnot.StampRotationStops following = StampAnnot.StampRotationStops.next(candidate);
+        while (following != stop && seen.add(following)) {
+            candidate = following;
+            following = StampAnnot.StampRotationStops.next(candidate);
+        }
+        return candidate;
     }
 
     @Override
@@ -81,14 +106,28 @@
     public void commandSelected(ActionEvent e) {
         // The stored stop is replaced before it is published, so repeated presses keep stepping on
         // from the last published stop.
-        currentRotation = StampAnnot.StampRotationStops.next(currentRotation);
+        if (isStepBackPress(e))
+            currentRotation = previousStop(currentRotation);
+        else
+            currentRotation = StampAnnot.StampRotationStops.next(currentRotation);
         setNewPropertyValue(currentRotation);
+    }
+
+    /**
+     * True for a press with Shift held and Ctrl not held. Ctrl+Shift is the hotkey's combination
+     * and keeps stepping forward, as does a press that comes without an event.
+     */
+    private static boolean isStepBackPress(ActionEvent e) {
+        if (e ==null)
+            return false;
+        return (e.getModifiers() & HOTKEY_MODIFIERS) == ActionEvent.SHIFT_MASK;
     }
 
     @Override
     public KeyStroke getHotkey() {
         // This is a fixed Ctrl+Shift+R, and setHotkey ignores its argument, so it never changes.
-        return KeyStroke.getKeyStroke(KeyEvent.VK_R, Event.SHIFT_MASK | Event.CTRL_MASK);
+        // It always steps forward: the Ctrl in it keeps its Shift from counting as a step back.
+        return KeyStroke.getKeyStroke(KeyEvent.VK_R, HOTKEY_MODIFIERS);
     }
 
     @Override
